A hit on a player with the self-healing engine schedules regeneration, but that schedule lives only in a static in-memory map keyed by UUID. The downed state next to it is kept in the player's persistent data. A server restart therefore silently drops regeneration that a hit already earned. The map also outlives the level it was filled in, and it is never pruned for players who leave. The scheduled regeneration should be saved with the player the same way the downed countdown is, survive logging out and dimension changes, and count only time the player is actually in the game.

Right now `onDamage` puts `gameTime + DELAY` into `PENDING`, a static `Map<UUID, Long>`, and the pending branch of `tick` fires `regenerate` once game time reaches that value. The field's own comment admits the weakness: the due time is held only in memory, unlike the downed tag. Nothing writes it anywhere that is saved, so stopping the server between the hit and the due time loses the effect completely. The downed state survives the same restart, because it sits under `DOWNED_KEY` in persistent data.

The map has two further oddities, both caused by it being a static field keyed by UUID. First, it never forgets a player who logs out and does not come back. Entries are only removed in `tick`, `onDeath` and `forget`, and all of those need a live player object. Second, the stored value is an absolute game time from whatever level clock was current when the hit landed. The map probably outlives a single world in the same process, for example when a singleplayer world is closed and another one opened. An entry can then carry over into a world whose clock is far ahead, where it fires at once, or far behind, where it waits a very long time.

The downed state already solves all of this in one shape. It is a compound under a persistent-data key holding `Remaining` and `LastTick`. `tick` lowers the count by one only when game time has moved past `LastTick`. `resumeAtCurrentPosition` moves `LastTick` onto the current clock after a login or a dimension change. I want pending regeneration to use exactly that layout under its own key, `PENDING_KEY`, and to remove the map. Both countdowns then behave the same way, get saved the same way and resume the same way.

The alternative the code suggests is to keep the absolute due time and just store that long in persistent data. I prefer the count for two reasons. An absolute time keeps the cross-world problem, because a saved due time compared against another clock is meaningless. It also lets offline time count: someone hit at 1000 who logs out at 1030 and returns at 5000 would get the effect on the first tick back. The downed countdown does not let offline time count. The regeneration is meant to arrive `DELAY` ticks of play after the last hit, so matching the downed behaviour is the consistent choice.

To share the arithmetic, I pull the decrement out of the downed branch into a `countDown(tag, now)` helper. It reads `Remaining` clamped at zero, which is what `remaining(player)` did for the downed tag. It subtracts one only when `now > LastTick`, writes both fields back and returns the new count. `getCompound` returns the stored tag when the key exists, so the writes land in persistent data in place. The downed branch keeps its thresholds unchanged: from `DELAY` 60 it still sends states at 50, 40, 30, 20 and 10 and calls `finishDowned(player, true)` at zero or below.

`tick` becomes a small dispatcher into `tickDowned` and `tickPending`, because the old single method mixed the two countdowns with an early return between them. `tickDowned` is the old downed branch with `PENDING.remove` replaced by `clearPending` and the count delegated. `tickPending` returns when no pending tag exists. It still calls `forget` for dead, spectating or engine-less players. When `countDown` reaches zero or below, it clears the tag and calls `regenerate`.

Timing stays identical for an ordinary session. With the present lines, a hit at game time 1000 stores 1060 and the effect fires on the first `tick` where game time is at least 1060. With the new lines, the same hit stores `Remaining` 60 and `LastTick` 1000. Each later game tick lowers the count by one, reaching 0 at 1060, and the effect fires then. A second hit at 1030 previously moved the due time to 1090. Now it resets the count from 30 back to 60 with `LastTick` 1030, which again fires at 1090. The `onDamage` Javadoc example has to be reworded in terms of the count, since "sets 1060" no longer describes what is stored.

The restart case is where behaviour differs, and that difference is intended. Suppose a player is hit at 1000 and the server stops at 1030. Today nothing fires after the restart. With the new lines the tag is saved with `Remaining` 30. On login `resumePending` moves `LastTick` to the current clock, and the effect fires 30 game ticks of presence later.

`resumePending` is called from `onLogin` and `onDimensionChange` when the player is not downed, beside the existing `resumeAtCurrentPosition` call for the downed case. Because `countDown` subtracts at most one per call whatever the gap, the resume is not needed to keep offline time out of the count. It is needed for the opposite case. If the stored `LastTick` is ahead of the current clock, for instance when player data ends up in a world with a younger clock, `now > LastTick` would stay false and the count would stall until that clock caught up. Resetting `LastTick` prevents that, just as the downed resume does.

Each remaining `PENDING` use becomes `clearPending`, which removes the tag. This covers the drop in `onDeath` before the downed tag is written, the clear at the top of `tickDowned`, the removal after firing, and `forget`. The comment on `forget` ("Drops pending regeneration and undoes a downed pose") stays true. Callers elsewhere probably use `forget` on both the old and the new player object, so clearing the tag on both keeps a copied compound from reviving a schedule. With the map gone, the `HashMap`, `Map` and `UUID` imports go too; `player.getUUID()` no longer appears anywhere.

The class header describes where state lives, so it needs to name the new key and say that both countdowns survive logout, restart and dimension changes. The old comment on `PENDING` is replaced by a Javadoc on `PENDING_KEY` describing the tag layout. Nothing on the client changes. `writeClientState` and `RegenerationNetworking.State` only concern the downed count, and pending regeneration was never sent to clients. The new key is purely server-side persistent data, and no existing stored format changes; a save without the key simply has nothing pending.

There are a few edge cases. A downed player never holds a pending tag: `onDamage` skips downed players, `onDeath` clears the tag before writing the downed one, and `tickDowned` clears it on every tick. A player who loses the engine while offline logs in with a pending tag, and the first `tickPending` sends them through `forget`, which drops it. A stored count of zero or less fires on the next tick rather than hanging, because the check is `<= 0`.

For tests it helps to read the pending count without reaching into NBT. I add a public `pendingRegeneration(Player)` next to `remaining`. It returns the clamped `Remaining`, or -1 when no tag exists, mirroring the -1 convention that `sendState` uses for the downed state. All existing public members keep their signatures and results, so `isDowned`, `remaining`, `DELAY` and `writeClientState` behave exactly as their callers expect.

A test should pin down several things. After a damaging hit the pending count is `DELAY`, and after 60 advancing ticks the regeneration effect is present and the count is -1. A second hit midway resets the count to 60. Two `tick` calls in the same game tick lower the count only once. A lethal hit leaves the player downed with no pending count. The existing downed round trip should still end with health 20. A save-and-reload style test can also write the pending compound directly, set `LastTick` ahead of the clock, call the login handler and check that the count then moves again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player who has the self-healing engine in the repair slot from dying. Any damage
- * schedules a strong regeneration effect DELAY ticks later, and a lethal hit is cancelled and
- * turns into a downed state stored under DOWNED_KEY in the player's persistent data. While the
+ * schedules a strong regeneration effect DELAY ticks later through a countdown stored under
+ * PENDING_KEY, and a lethal hit is cancelled and turns into a downed state stored under
+ * DOWNED_KEY. Both countdowns live in the player's persistent data, so they survive logging out,
+ * a server restart and a dimension change. While the
  * player is downed, the HIGHEST-priority listeners in register cancel damage, healing,
  * interaction, attacks and block breaking, and maintainPose pins the player in a swimming pose at
  * a stored X/Z. tick, which this class does not subscribe itself, counts the downed timer down and
@@ -10,10 +12,6 @@
  * clients.
  */
 package cn.ixvemex.generated.generatedmod;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,12 +48,13 @@
     public static final int DURATION = 400;
     public static final int AMPLIFIER = 255;
     public static final String DOWNED_KEY = "GeneratedModRegenerationDowned";
-
-    /**
-     * Game time at which each player's regeneration fires. It is held only in memory, unlike the
-     * downed tag, which lives in persistent data.
-     */
-    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /**
+     * Persistent data key of scheduled regeneration. The tag holds Remaining, the ticks left
+     * before the effect fires, and LastTick, the game time of the last count, in the same layout
+     * as the downed tag. Because it is saved with the player, a logout, a restart or a dimension
+     * change no longer drops a regeneration that a hit has already scheduled.
+     */
+    public static final String PENDING_KEY = "GeneratedModRegenerationPending";
 
     private SelfHealingManager()
     {
@@ -110,15 +109,32 @@
     }
 
     /**
-     * Each hit overwrites the entry, so repeated hits push regeneration back. A hit at game time
-     * 1000 sets 1060, and another hit at 1030 moves it to 1090. Downed players are skipped because
-     * their countdown handles recovery.
+     * Ticks left before scheduled regeneration fires, or -1 when none is scheduled. A downed
+     * player never has one, since the downed countdown handles recovery.
+     */
+    public static int pendingRegeneration(Player player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PENDING_KEY)) return -1;
+        return Math.max(0, data.getCompound(PENDING_KEY).getInt("Remaining"));
+    }
+
+    /**
+     * Each hit overwrites the pending tag, so repeated hits push regeneration back. A hit at game
+     * time 1000 sets the count to 60, so it fires at 1060. Another hit at 1030, when the count has
+     * fallen to 30, resets it to 60 and moves the effect to 1090. Downed players are skipped
+     * because their countdown handles recovery.
      */
     public static void onDamage(LivingDamageEvent.Post event)
     {
         if (event.getNewDamage() > 0.0F && event.getEntity() instanceof ServerPlayer player
             && player.isAlive() && installed(player) && !isDowned(player))
-            PENDING.put(player.getUUID(), player.serverLevel().getGameTime() + DELAY);
+        {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Remaining", DELAY);
+            tag.putLong("LastTick", player.serverLevel().getGameTime());
+            player.getPersistentData().put(PENDING_KEY, tag);
+        }
     }
 
     public static void onDeath(LivingDeathEvent event)
@@ -134,7 +150,7 @@
         // Pending regeneration is dropped, and the player is released from tables, containers,
         // items, mounts, elytra, flight, drones and the other managers, so the downed state starts
         // from a still player.
-        PENDING.remove(player.getUUID());
+        clearPending(player);
         if (ImplantData.isLying(player)) SurgicalTableBlock.releasePlayer(player, false);
         player.closeContainer();
         player.stopUsingItem();
@@ -229,31 +245,36 @@
     {
         if (isDowned(player))
         {
-            // A downed player has no pending regeneration. Losing the engine or turning spectator
-            // ends the state without restoring health.
-            PENDING.remove(player.getUUID());
-            if (!installed(player) || player.isSpectator())
-            {
-                finishDowned(player, false);
-                return;
-            }
-            maintainPose(player);
-            // getCompound returns the stored tag here, so the puts below update the persistent
-            // data in place.
-            CompoundTag tag = player.getPersistentData().getCompound(DOWNED_KEY);
-            long now = player.serverLevel().getGameTime();
-            // The count drops by one only when game time has moved past LastTick, so a second call
-            // in the same game tick does not count twice. Starting from DELAY 60, states go out at
-            // 50, 40, 30, 20 and 10, and at 0 finishDowned restores the player.
-            int next = remaining(player) - (now > tag.getLong("LastTick") ? 1 : 0);
-            tag.putInt("Remaining", next);
-            tag.putLong("LastTick", now);
-            if (next <= 0) finishDowned(player, true);
-            else if (next % 10 == 0) sendState(player);
+            tickDowned(player);
             return;
         }
-        Long due = PENDING.get(player.getUUID());
-        if (due == null) return;
+        tickPending(player);
+    }
+
+    private static void tickDowned(ServerPlayer player)
+    {
+        // A downed player has no pending regeneration. Losing the engine or turning spectator
+        // ends the state without restoring health.
+        clearPending(player);
+        if (!installed(player) || player.isSpectator())
+        {
+            finishDowned(player, false);
+            return;
+        }
+        maintainPose(player);
+        // getCompound returns the stored tag here, so countDown updates the persistent data in
+        // place. Starting from DELAY 60, states go out at 50, 40, 30, 20 and 10, and at 0
+        // finishDowned restores the player.
+        CompoundTag tag = player.getPersistentData().getCompound(DOWNED_KEY);
+        int next = countDown(tag, player.serverLevel().getGameTime());
+        if (next <= 0) finishDowned(player, true);
+        else if (next % 10 == 0) sendState(player);
+    }
+
+    private static void tickPending(ServerPlayer player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PENDING_KEY)) return;
         // Dead, spectating or engine-less players lose their pending regeneration along with the
         // pose reset in forget.
         if (!player.isAlive() || player.isSpectator() || !installed(player))
@@ -261,11 +282,31 @@
             forget(player);
             return;
         }
-        if (player.serverLevel().getGameTime() >= due)
-        {
-            PENDING.remove(player.getUUID());
+        // The count falls by one per game tick, like the downed count, so a hit at game time 1000
+        // sets 60 and the effect fires at 1060.
+        if (countDown(data.getCompound(PENDING_KEY), player.serverLevel().getGameTime()) <= 0)
+        {
+            clearPending(player);
             regenerate(player);
         }
+    }
+
+    /**
+     * Lowers Remaining by one when game time has moved past LastTick, so a second call in the
+     * same game tick does not count twice, then stores both fields and returns the new count. A
+     * negative stored count is read as 0 first.
+     */
+    private static int countDown(CompoundTag tag, long now)
+    {
+        int next = Math.max(0, tag.getInt("Remaining")) - (now > tag.getLong("LastTick") ? 1 : 0);
+        tag.putInt("Remaining", next);
+        tag.putLong("LastTick", now);
+        return next;
+    }
+
+    private static void clearPending(Player player)
+    {
+        player.getPersistentData().remove(PENDING_KEY);
     }
 
     private static void regenerate(ServerPlayer player)
@@ -299,12 +340,16 @@
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        if (event.getEntity() instanceof ServerPlayer player && isDowned(player)) resumeAtCurrentPosition(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (isDowned(player)) resumeAtCurrentPosition(player);
+        else resumePending(player);
     }
 
     private static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event)
     {
-        if (event.getEntity() instanceof ServerPlayer player && isDowned(player)) resumeAtCurrentPosition(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (isDowned(player)) resumeAtCurrentPosition(player);
+        else resumePending(player);
     }
 
     /**
@@ -323,12 +368,24 @@
     }
 
     /**
+     * Moves LastTick of pending regeneration onto this level's clock, as resumeAtCurrentPosition
+     * does for the downed count. Time spent offline does not count toward the delay, and a
+     * LastTick saved ahead of the current clock cannot stall the countdown.
+     */
+    private static void resumePending(ServerPlayer player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PENDING_KEY)) return;
+        data.getCompound(PENDING_KEY).putLong("LastTick", player.serverLevel().getGameTime());
+    }
+
+    /**
      * Drops pending regeneration and undoes a downed pose, but leaves the downed tag itself in
      * place.
      */
     public static void forget(ServerPlayer player)
     {
-        PENDING.remove(player.getUUID());
+        clearPending(player);
         if (isDowned(player)) clearPose(player);
     }
 }
